The bridge screen's button for notification access always reads "Open notification access settings", whether or not access has already been granted. Nothing on the screen tells the user whether forwarding to the Mac can work right now. They have to open Settings to find out, and after changing the toggle there they get no confirmation on return.

The screen should show the current notification-access state next to that button, in plain words, and keep it current when the user comes back from Settings. When access is already on, the button should read as managing access rather than granting it.

The screen is built entirely in onCreate. A title and a long help text come first, then a button that fires Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, then the file help, the file-picker button and the two SIP buttons. The grant button is a local variable with fixed text, and onCreate is the only place that sets anything up. The only other override is onActivityResult, which handles the document picker. Nothing reads the system's record of which notification listeners are enabled, so the screen cannot tell a user who has already granted access from one who has not.

That matters because the body text says the Mac manager "can forward Android notifications to Notification Center" only after access is granted. The user has no way to check that condition from the screen built for it. There is also a round trip. The button sends the user into Settings, they toggle the listener and press back, and they land on the same unchanged screen. A status line that is re-read when the activity comes back to the foreground closes that loop.

Android records enabled listeners in the secure setting "enabled_notification_listeners" as flattened component names joined by colons. I read it with Settings.Secure.getString, which the file's existing Settings import already covers, split it on ':', and turn each entry into a ComponentName with unflattenFromString. Access counts as granted if any entry's package equals getPackageName(). The only new import is android.content.ComponentName.

NotificationManager.isNotificationListenerAccessGranted is the other option. It needs the exact ComponentName of the listener service, and that class lives elsewhere in the program and is not referenced here. Tying this activity to the service's class name adds a dependency only to answer a yes/no question. Matching on the package gives the same answer for an app that ships one listener, and it keeps working if the service is renamed. That method also needs a newer API level than the settings read does.

The check goes in onResume, not onCreate. onResume runs after onCreate on first launch, and it runs again whenever the user returns from the settings screen the button opened. Because the activity stays alive while Settings is on top, onCreate would not run on that return and the status would go stale. To update the views from onResume, the activity now holds the grant button and a new status TextView in fields. The former local `var grant` becomes an assignment to the field. Its click listener never referred to the button itself, so it is unaffected.

The status TextView sits directly under the grant button. Its top padding is half of the existing `padding`, so it reads as belonging to the button. The file help below it already has top padding of `padding`, so the gap above the next section is unchanged. The comment about `padding` only mentions the root and the help texts, so I extend it to cover the half-value use.

When access is on, the status says access is on and notifications can be forwarded to the Mac, and the button text becomes "Manage notification access". When access is off, the status says so, and the button keeps exactly its current text, "Open notification access settings". That text is still set in onCreate, and the refresh writes the same string for the off case, so the label users and tests see today stays the same in the common case. The click target is the same system settings screen in both states, because that screen handles both turning access on and turning it off.

Here are two examples. Suppose the secure setting is unset, so getString returns null. Today the screen shows the fixed button and nothing else. With the change, the check returns false straight away, the status reads that access is off, and the button keeps its current label. Now suppose the setting holds "com.example.other/com.example.other.Listener" followed by a colon and an entry whose package part equals this app's package. Today the screen looks exactly the same as in the first case. With the change, the first entry's package does not match, the second does, the check returns true, the status reports access as on, and the button reads "Manage notification access". An empty string is handled like null. A malformed entry makes unflattenFromString return null, and that entry is skipped without failing the whole check.

The tests build this activity with Robolectric's setup(), which drives it through onResume, so the new code runs there. The secure setting is probably unset in that environment, so the refresh takes the off branch and the button label stays the same. Another test looks up a launch intent's component by BridgeActivity's class name, and this change does not affect that. onActivityResult and the file-picker flow are unchanged.

New tests should pin down both branches. With the secure setting empty or null, the status text should report access as off and the button should keep its current label. With the setting containing an entry for the app's own package, after resume, the status should report on and the button should say "Manage notification access". A third case should put the activity through pause and resume while the setting changes in between, to show the screen follows the current value and not the one read at creation. A setting that lists only other packages, or contains a malformed fragment, should read as off.

I also update the comment at the top of the file to describe the status line and when it refreshes, because a reader of that summary would otherwise think the screen is static. The help texts, the other buttons and the request code 1 handling all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a single vertical screen in code with a title, help text and four buttons. One button
- * opens the system notification-access settings and another launches the document picker. The
+ * opens the system notification-access settings and another launches the document picker. A
+ * status line under the first button says whether notification access is currently granted; it
+ * is re-read each time the screen resumes, so it reflects changes just made in Settings. The
  * other two open the SIP phone and messages screens. A file picked in the document picker comes
  * back through onActivityResult under request code 1. That code then hands the file's URI to
  * whichever installed app can view it.
@@ -8,6 +10,7 @@
 package dev.dan.androidsubsystem;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +22,12 @@
 import dev.dan.androidsubsystem.sip.PhoneActivity;
 
 public final class BridgeActivity extends Activity {
+  // Secure setting that lists enabled notification listeners as flattened component names.
+  private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
+  private TextView accessStatus;
+  private Button grant;
+
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -26,7 +35,8 @@
     root.setOrientation(LinearLayout.VERTICAL);
     var density = getResources().getDisplayMetrics().density;
     // Converts 24 dp to pixels, so a density of 2.0 gives 48 px; the same value pads the root on
-    // all sides and spaces the help texts vertically.
+    // all sides and spaces the help texts vertically, and half of it sets the access status apart
+    // from its button.
     var padding = (int) (24 * density);
     root.setPadding(padding, padding, padding, padding);
 
@@ -51,12 +61,16 @@
     body.setPadding(0, padding, 0, padding);
     root.addView(body);
 
-    var grant = new Button(this);
+    grant = new Button(this);
     grant.setText("Open notification access settings");
     grant.setOnClickListener(
         view ->
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
     root.addView(grant);
+
+    accessStatus = new TextView(this);
+    accessStatus.setPadding(0, padding / 2, 0, 0);
+    root.addView(accessStatus);
 
     var fileHelp = new TextView(this);
     fileHelp.setText(
@@ -95,6 +109,38 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Access can change in Settings while this screen sits in the background, so the status is
+    // read again every time the screen returns to the foreground.
+    refreshAccessStatus();
+  }
+
+  private void refreshAccessStatus() {
+    if (hasNotificationAccess()) {
+      accessStatus.setText(
+          "Notification access is on. Android notifications can be forwarded to the Mac.");
+      grant.setText("Manage notification access");
+    } else {
+      accessStatus.setText(
+          "Notification access is off. Android notifications are not forwarded to the Mac.");
+      grant.setText("Open notification access settings");
+    }
+  }
+
+  // The setting joins enabled listeners with ':'. Matching on the package rather than a full
+  // component name keeps this screen independent of the listener service's class name.
+  private boolean hasNotificationAccess() {
+    var enabled = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS);
+    if (enabled == null || enabled.isEmpty()) return false;
+    for (var entry : enabled.split(":")) {
+      var component = ComponentName.unflattenFromString(entry);
+      if (component != null && getPackageName().equals(component.getPackageName())) return true;
+    }
+    return false;
+  }
+
+  @Override
   protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
     // Returns early for other request codes, a cancelled picker, or a result that carries no URI.
